The inscription position and box size for each banknote are kept in two switch statements far from the catalog that defines the banknotes. Adding or retuning a template means editing three places that must agree on the same id strings, and nothing warns when one is missed. The fractions should live with each catalog entry. A bill built without them should still get the same results as today. The one change is a bill with no id, such as one made by the no-arg constructor: it should get the half-size default instead of throwing.

Today a banknote template is described in two halves. The catalog in allItems builds seven Bill objects with face scale, offsets, tint, inscription offset in pixels and maximum width. The inscription placement that scales with the rendered image lives in two other places. setInscriptionOffset and setInscriptionSize each switch on this.id and multiply the caller's width and height by literal floats, such as 0.435f and 0.827f for "1" or 0.135f and 0.045f for "50". So one template's data is spread over three places, tied together only by matching strings.

That split is the weakness I want to fix. When a maintainer adds a template to the catalog and forgets one of the switches, nothing fails at build time. The new bill quietly falls into the default branch and gets its inscription centred at half the image size, with a box half the image in each direction. The two switches also repeat the full set of id literals, so renaming an id or retuning a ratio means keeping three lists in step by hand.

The fix is to give each catalog entry two more values: the inscription position and the box size, both as fractions of the image width and height. I hold them in two public PointF fields, inscriptionOffsetFraction and inscriptionSizeFraction. That matches how the class already keeps its other shapes, such as defaultLeftTopOffset and offsetDivider, as PointF. The catalog passes them through a new fourteen-argument constructor. The existing twelve-argument constructor stays as it is from outside and delegates with null for both fractions. Anyone who builds a Bill by hand today keeps compiling and gets a bill without its own fractions.

I considered letting the twelve-argument constructor look up the fractions at build time. That would miss a case that works now. A Bill made by the no-arg constructor, or one whose id field is assigned after construction, today picks up its id's fractions whenever the inscription methods run, because the switch reads this.id at call time. To keep that, the lookup happens inside the two methods. They use the bill's own fraction when it is set. Otherwise they ask the catalog for the entry with the same id and use its fraction. If there is still none, they take the old default.

The catalog lookup is a new public static findById. It returns a fresh entry from new Bill().allItems() whose id equals the given one, or null when the id is null or not in the catalog. There is no recursion, because the no-arg constructor does nothing and allItems builds its entries through the fourteen-argument constructor, which never calls findById. The comparison is written id.equals(bill.id) after an explicit null check, so a null id returns null instead of throwing.

This is the one behaviour a caller can notice. Today a bill whose id is null throws a NullPointerException from the switch in both methods, and the setInscriptionOffset javadoc says so. With the lookup, a null id finds no entry and falls through to the half-size default, the same as an unknown id. I am changing this on purpose, because a bill from the no-arg constructor crashing on a layout query is not useful behaviour. I rewrite both javadocs so they describe own fractions first, then the catalog by id, then the default for an unknown or null id.

Every other result has to stay bit-for-bit the same, and it does, because the arithmetic does not change. The old code computed width * 0.435f, an int times a float literal. The new code computes width * fraction.x, where fraction.x is a float field that was set from the same literal 0.435f when the catalog entry was built. So the float operands are identical and so are the products. For bill "1" at 1000x600 the old result is (435, 496.2), and the new result reads 0.435f and 0.827f from the entry and gives the same point. For bill "50" at 1000x600 the old size is (135, 27), and the new code reads 0.135f and 0.045f and gives (135, 27) again.

The default branch keeps its integer division exactly: new PointF(width / 2, height / 2), where both divisions happen on ints before the conversion. For an unknown id such as "3" at 1001x601, the old and new results are both (500, 300). The comment explaining this stays next to the default in setInscriptionOffset. The setInscriptionSize javadoc still points back to that explanation, so both stay true.

The seven entries in allItems each gain two PointF arguments at the end, after the existing billSize of (0, 0). I copy the values one for one from the switch cases, in the same id order. I also keep 0.720f and 0.300f written as they were, so nobody wonders whether a value was retuned. The odd line break inside the "100" entry's faceOffset goes away, because I rewrite that line with the new arguments. The allItems javadoc gets a sentence saying each entry also carries its inscription fractions. The class header comment, which says the methods use "per-id fractions", is reworded to say where the fractions now come from. It still says they store nothing, which remains true: neither method writes to a field.

One cost is that a bill with no fractions of its own now builds the seven-entry catalog on every inscription call to find its match. Bills taken from allItems carry their fractions, so they never take that path. Creation holds such a bill and CreatorActivity fetches the catalog through allItems, so the common path is a field read. Only hand-built or id-assigned bills pay for the lookup, and seven small objects per call is not worth caching. Caching would also make "store nothing" false.

The fields are mutable PointF objects, as the existing offset fields already are. I do not copy them defensively in the constructor, matching how defaultLeftTopOffset and offsetDivider are stored. The lookup hands out values from a fresh catalog entry each time, so a caller that mutates the returned point cannot damage later lookups. A caller who mutates a bill's own fraction field changes only that bill, as with any other field here.

The other readers of Bill should be unaffected. Creation reads faceDefaultSize, billSize and tint.color. CreatorActivity calls the no-arg constructor and allItems. None of those fields or signatures change, and allItems still returns seven entries in the order "1", "2", "5", "10", "20", "50", "100". Other places probably call setInscriptionOffset and setInscriptionSize on catalog bills; that still has to be checked, but their results are unchanged for every catalog id.

A test should check the following. For each of the seven catalog entries, both methods at a fixed size such as 1000x600 return exactly the old switch values. A Bill from the no-arg constructor with id set to "10" afterwards returns the "10" fractions through the catalog lookup. A bill with id "3" and one with a null id both return (500, 300) for 1001x601 from both methods. findById("100") returns an entry with the expected fractions, and findById of null or of an unknown id returns null.

Last, there is now one place to touch when adding a template: a single catalog line carrying its inscription fractions next to everything else about it. A forgotten value still compiles through the twelve-argument constructor and falls back silently to the centre of the image. Before, it was a silent fallback to the centre of the image.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout data for one banknote template, keyed by a string id, together with the image
  * resource names derived from that id. allItems returns a fixed catalog of seven templates with
- * face scale, offsets, tint and inscription limits. setInscriptionOffset and setInscriptionSize
- * store nothing: each one returns a position or size computed as per-id fractions of the width and
- * height the caller passes in.
+ * face scale, offsets, tint, inscription limits and inscription fractions. setInscriptionOffset and
+ * setInscriptionSize store nothing: each one returns a position or size computed as fractions of
+ * the width and height the caller passes in, taken from the bill itself or, when it carries none,
+ * from the catalog entry with the same id.
  */
 package com.garlerel.cyoc.models;
 
@@ -30,17 +31,34 @@
     public double faceDefaultSize;
     public PointF offsetDivider;
     public Enums.FaceDirection faceDirection;
+    /** Inscription position as fractions of the bill image width and height; null when unknown. */
+    public PointF inscriptionOffsetFraction;
+    /** Inscription box size as fractions of the bill image width and height; null when unknown. */
+    public PointF inscriptionSizeFraction;
 
     public Bill() {}
 
     /**
      * Derives the four image names from id, so id "5" gives "bill_5_noface", "bill_5_facehole",
      * "bill_5_facehole_zoom" and "bg_select_bill_top_5"; the no-arg constructor leaves all of them
-     * null.
+     * null. The inscription fractions stay null, so the inscription methods look them up in the
+     * catalog by id.
      */
     public Bill(String id, Integer sourceFacehole, double faceScale, Point faceOffset,
                 Enums.FaceDirection faceDirection, Tint tint, Point inscriptionOffset, double inscriptionMaxWidth,
                 PointF defaultLeftTopOffset, double faceDefaultSize, PointF offsetDivider, PointF billSize) {
+        this(id, sourceFacehole, faceScale, faceOffset, faceDirection, tint, inscriptionOffset,
+                inscriptionMaxWidth, defaultLeftTopOffset, faceDefaultSize, offsetDivider, billSize, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the inscription position and box size as
+     * fractions of the bill image width and height.
+     */
+    public Bill(String id, Integer sourceFacehole, double faceScale, Point faceOffset,
+                Enums.FaceDirection faceDirection, Tint tint, Point inscriptionOffset, double inscriptionMaxWidth,
+                PointF defaultLeftTopOffset, double faceDefaultSize, PointF offsetDivider, PointF billSize,
+                PointF inscriptionOffsetFraction, PointF inscriptionSizeFraction) {
         this.id = id;
         this.sourceFacehole = sourceFacehole;
         this.imageSolidName = "bill_" + id + "_noface";
@@ -57,95 +75,79 @@
         this.faceDefaultSize = faceDefaultSize;
         this.offsetDivider = offsetDivider;
         this.billSize = billSize;
+        this.inscriptionOffsetFraction = inscriptionOffsetFraction;
+        this.inscriptionSizeFraction = inscriptionSizeFraction;
+    }
+
+    /**
+     * Returns a fresh catalog entry whose id equals the given one, or null when the id is null or
+     * not in the catalog.
+     */
+    public static Bill findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Bill bill : new Bill().allItems()) {
+            if (id.equals(bill.id)) {
+                return bill;
+            }
+        }
+        return null;
     }
 
     /**
      * Builds a fresh array on each call, in the order "1", "2", "5", "10", "20", "50", "100". Only
-     * "10" faces left, and every entry passes billSize (0,0) and a full-strength Tint.
+     * "10" faces left, and every entry passes billSize (0,0) and a full-strength Tint. Each entry
+     * also carries its inscription position and box size as fractions of the image size.
      */
     public Bill[] allItems() {
         Bill[] availableBills = {
-                new Bill("1", R.drawable.bill_1_facehole, 0.46444444, new Point(8, -7), Enums.FaceDirection.right, new Tint("#e4dfc7", 1, true), new Point(0, 132), 100, new PointF(-0.05f, 0.04f), 0.45, new PointF(4f, 4f),  new PointF(0, 0)),
-                new Bill("2", R.drawable.bill_2_facehole, 0.44444444, new Point(7, -31), Enums.FaceDirection.right, new Tint("#dcd9c5", 1, true), new Point(0, 93), 120, new PointF(-0.033f, 0.17f), 0.4, new PointF(4f, 4f),  new PointF(0, 0)),
-                new Bill("5", R.drawable.bill_5_facehole, 0.8012077295, new Point(-58, -24), Enums.FaceDirection.right, new Tint("#dcbdb9", 1, true), new Point(-65, 163), 120, new PointF(0.31f, 0.12f), 0.76, new PointF(2f, 2f),  new PointF(0, 0)),
-                new Bill("10", R.drawable.bill_10_facehole, 0.75, new Point(-91, -39), Enums.FaceDirection.left, new Tint("#e0cea8", 1, true), new Point(-75, 157), 120, new PointF(0.48f, 0.22f), 0.76, new PointF(2f, 2f),  new PointF(0, 0)),
-                new Bill("20", R.drawable.bill_20_facehole, 0.8412077295, new Point(-48, -4), Enums.FaceDirection.right, new Tint("#f0e5bd", 1, true), new Point(-117, 160), 120, new PointF(0.25f, 0.02f), 0.76, new PointF(2f, 2f),  new PointF(0, 0)),
-                new Bill("50", R.drawable.bill_50_facehole, 0.8412077295, new Point(-53, -34), Enums.FaceDirection.right, new Tint("#e8d6bb", 1, true), new Point(-52, 167), 80, new PointF(0.28f, 0.17f), 0.78, new PointF(2f, 2f),  new PointF(0, 0)),
-                new Bill("100", R.drawable.bill_100_facehole, 0.9012077295, new Point(-70, -57
-                ), Enums.FaceDirection.right, new Tint("#cecdc6", 1, true), new Point(-109, 167), 90, new PointF(0.38f, 0.31f), 1, new PointF(1.5f, 1.5f),  new PointF(0, 0))
+                new Bill("1", R.drawable.bill_1_facehole, 0.46444444, new Point(8, -7), Enums.FaceDirection.right, new Tint("#e4dfc7", 1, true), new Point(0, 132), 100, new PointF(-0.05f, 0.04f), 0.45, new PointF(4f, 4f),  new PointF(0, 0), new PointF(0.435f, 0.827f), new PointF(0.14f, 0.05f)),
+                new Bill("2", R.drawable.bill_2_facehole, 0.44444444, new Point(7, -31), Enums.FaceDirection.right, new Tint("#dcd9c5", 1, true), new Point(0, 93), 120, new PointF(-0.033f, 0.17f), 0.4, new PointF(4f, 4f),  new PointF(0, 0), new PointF(0.435f, 0.720f), new PointF(0.14f, 0.05f)),
+                new Bill("5", R.drawable.bill_5_facehole, 0.8012077295, new Point(-58, -24), Enums.FaceDirection.right, new Tint("#dcbdb9", 1, true), new Point(-65, 163), 120, new PointF(0.31f, 0.12f), 0.76, new PointF(2f, 2f),  new PointF(0, 0), new PointF(0.353f, 0.903f), new PointF(0.148f, 0.055f)),
+                new Bill("10", R.drawable.bill_10_facehole, 0.75, new Point(-91, -39), Enums.FaceDirection.left, new Tint("#e0cea8", 1, true), new Point(-75, 157), 120, new PointF(0.48f, 0.22f), 0.76, new PointF(2f, 2f),  new PointF(0, 0), new PointF(0.348f, 0.887f), new PointF(0.147f, 0.055f)),
+                new Bill("20", R.drawable.bill_20_facehole, 0.8412077295, new Point(-48, -4), Enums.FaceDirection.right, new Tint("#f0e5bd", 1, true), new Point(-117, 160), 120, new PointF(0.25f, 0.02f), 0.76, new PointF(2f, 2f),  new PointF(0, 0), new PointF(0.300f, 0.891f), new PointF(0.147f, 0.055f)),
+                new Bill("50", R.drawable.bill_50_facehole, 0.8412077295, new Point(-53, -34), Enums.FaceDirection.right, new Tint("#e8d6bb", 1, true), new Point(-52, 167), 80, new PointF(0.28f, 0.17f), 0.78, new PointF(2f, 2f),  new PointF(0, 0), new PointF(0.377f, 0.918f), new PointF(0.135f, 0.045f)),
+                new Bill("100", R.drawable.bill_100_facehole, 0.9012077295, new Point(-70, -57), Enums.FaceDirection.right, new Tint("#cecdc6", 1, true), new Point(-109, 167), 90, new PointF(0.38f, 0.31f), 1, new PointF(1.5f, 1.5f),  new PointF(0, 0), new PointF(0.319f, 0.916f), new PointF(0.125f, 0.045f))
         };
         return availableBills;
     }
 
     /**
      * Returns a point found by scaling width and height by this bill's fractions; for bill "1" at
-     * 1000x600 the result is (435, 496.2). An unknown or null id fails differently: a null id
-     * throws NullPointerException in the switch, while an unknown id takes the default.
+     * 1000x600 the result is (435, 496.2). A bill without its own fractions uses those of the
+     * catalog entry with the same id; when there is none, as for an unknown or null id, it takes
+     * the default.
      */
     public PointF setInscriptionOffset(int width, int height) {
-        PointF offset;
-        switch (this.id) {
-            case "1":
-                offset = new PointF(width * 0.435f, height * 0.827f);
-                break;
-            case "2":
-                offset = new PointF(width * 0.435f, height * 0.720f);
-                break;
-            case "5":
-                offset = new PointF(width * 0.353f, height * 0.903f);
-                break;
-            case "10":
-                offset = new PointF(width * 0.348f, height * 0.887f);
-                break;
-            case "20":
-                offset = new PointF(width * 0.300f, height * 0.891f);
-                break;
-            case "50":
-                offset = new PointF(width * 0.377f, height * 0.918f);
-                break;
-            case "100":
-                offset = new PointF(width * 0.319f, height * 0.916f);
-                break;
-            default:
-                // The default divides as ints before converting to float, so an odd size loses its
-                // half: 1001x601 gives (500, 300).
-                offset = new PointF(width / 2, height / 2);
+        PointF fraction = inscriptionOffsetFraction;
+        if (fraction == null) {
+            Bill entry = findById(this.id);
+            fraction = entry != null ? entry.inscriptionOffsetFraction : null;
         }
-        return offset;
+        if (fraction == null) {
+            // The default divides as ints before converting to float, so an odd size loses its
+            // half: 1001x601 gives (500, 300).
+            return new PointF(width / 2, height / 2);
+        }
+        return new PointF(width * fraction.x, height * fraction.y);
     }
 
     /**
      * Returns the inscription box as fractions of width and height; for bill "50" at 1000x600 it
-     * is (135, 27). An unknown id takes the half-size default, which uses the same integer
-     * division as in setInscriptionOffset.
+     * is (135, 27). A bill without its own fractions uses those of the catalog entry with the same
+     * id; when there is none, as for an unknown or null id, it takes the half-size default, which
+     * uses the same integer division as in setInscriptionOffset.
      */
     public PointF setInscriptionSize(int width, int height) {
-        PointF size;
-        switch (this.id) {
-            case "1":
-                size = new PointF(width * 0.14f, height * 0.05f);
-                break;
-            case "2":
-                size = new PointF(width * 0.14f, height * 0.05f);
-                break;
-            case "5":
-                size = new PointF(width * 0.148f, height * 0.055f);
-                break;
-            case "10":
-                size = new PointF(width * 0.147f, height * 0.055f);
-                break;
-            case "20":
-                size = new PointF(width * 0.147f, height * 0.055f);
-                break;
-            case "50":
-                size = new PointF(width * 0.135f, height * 0.045f);
-                break;
-            case "100":
-                size = new PointF(width * 0.125f, height * 0.045f);
-                break;
-            default:
-                size = new PointF(width / 2, height / 2);
+        PointF fraction = inscriptionSizeFraction;
+        if (fraction == null) {
+            Bill entry = findById(this.id);
+            fraction = entry != null ? entry.inscriptionSizeFraction : null;
         }
-        return size;
+        if (fraction == null) {
+            return new PointF(width / 2, height / 2);
+        }
+        return new PointF(width * fraction.x, height * fraction.y);
     }
 }
